The debug duration text is wrong outside a single day. It starts again from zero every 24 hours, so a span of 26 hours reads like one of 2 hours, and a negative span reads like a time late in the day. Durations of a day or more should show their whole days, and negative ones a minus sign. Non-negative durations under 24 hours must read exactly as they do today.

`toDebugDurationString` formats the millisecond count as if it were a point in time: it calls `toDateTimeString` with `HH:mm:ss.SSS` in UTC. That works as long as the count falls within the first day after the epoch. The pattern has no field for the date, so everything above the hours is silently dropped. The KDoc admits this with "It wraps after 24 hours", but someone reading the resulting text has no hint that days are missing.

Two inputs show the problem. 93784005 is one day, two hours, three minutes, four seconds and five milliseconds, yet it gives 02:03:04.005 now; I want 1d 02:03:04.005. A count of -1500 lands just before the epoch and gives 23:59:58.500, which looks like almost a full day; I want -00:00:01.500. A negative count is easy to get by subtracting two timestamps in the wrong order, and a debug text is where that mistake should be obvious.

Adding a day field to the pattern does not help, because `SimpleDateFormat` would print a calendar day, which starts at 1 and rolls over with the month. Letting the hours grow past 23 would mean building the whole text by hand, and 50 hours is harder to read than two days and two hours. So I split the count into whole days and the rest, and keep the existing UTC formatting for the rest. The rest is always shorter than a day, so the formatter can no longer wrap, and a non-negative count below 24 hours goes through the same pattern and zone as before with nothing put in front of it.

The order of the arithmetic matters for negative input. Kotlin's `/` and `%` on `Long` truncate towards zero, so both results carry the sign of the count, and I can take `abs` of each separately. Taking `abs` of the count first would fail for `Long.MIN_VALUE`, which has no positive counterpart; after the division by a day both parts are well within range. The sign comes from the count itself and not from the day number, because -1500 has zero whole days and would otherwise lose its minus.

The signature stays as it is, so callers compile unchanged, but the text differs for counts of 24 hours or more and for negative ones. Any code that parses this text or relies on its fixed width would notice; given the debug name that is unlikely, but it still has to be checked. A test should pin 0 and 3723004 to today's 00:00:00.000 and 01:02:03.004, and 86399999 to 23:59:59.999 without a prefix. It should also pin 86400000 to 1d 00:00:00.000, since that is where the prefix begins, plus the two examples above. Running `Long.MIN_VALUE` through it as well guards the order of division and `abs`.

@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun now(): Long = System.currentTimeMillis()
 /**
@@ -56,13 +58,24 @@
 }
 
 /**
- * Formatting in UTC makes a millisecond count read as elapsed time, e.g. 3723004 gives
- * 01:02:03.004. It wraps after 24 hours.
+ * Reads a millisecond count as elapsed time, e.g. 3723004 gives 01:02:03.004. From 24 hours on the
+ * whole days come first, e.g. 93784005 gives 1d 02:03:04.005. A negative count gets a leading
+ * minus sign, e.g. -1500 gives -00:00:01.500.
  */
-fun Long.toDebugDurationString(): String =
-    toDateTimeString(
+fun Long.toDebugDurationString(): String {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    // Split before taking the absolute values: abs(Long.MIN_VALUE) would overflow.
+    val days = abs(this / dayMillis)
+    val restMillis = abs(this % dayMillis)
+
+    // Formatting in UTC makes the rest, which is always shorter than a day, read as elapsed time.
+    val time = restMillis.toDateTimeString(
         "HH:mm:ss.SSS", timeZone = TimeZone.getTimeZone("UTC")
     )
+    val sign = if (this < 0) "-" else ""
+    val dayPrefix = if (days > 0) "${days}d " else ""
+    return "$sign$dayPrefix$time"
+}
 
 fun Long.toDebugJustTimeString(): String =
     toDateTimeString("HH:mm:ss.SSS")
